The sold-goods pie charts go wrong whenever an item's data is not perfectly tidy. If an item has more values than labels, a slice gets an index with no label behind it. A period with no sales draws a pie of zero-sum percentages. Zero slices pile their labels on one spot, and negative amounts such as returns distort every other slice's percentage. Each row should chart only the amounts that can form a real slice with a matching label. A row with nothing to chart should show no pie at all, including when a recycled row previously showed one.

Today getView builds the chart data from two independent loops. The first walks item.values and creates one Entry per value, using the loop index as the x-index. The second walks item.labels and copies every label into xVals. The comment above them says the two lists must line up by index, but nothing in the code enforces that. It simply trusts that an item always carries exactly as many labels as values, and that every value is something a pie can show.

That trust breaks in several ways, and all of them come from the data rather than from the chart setup. Take values 5, 5, 5 with labels "A", "B". The first loop produces entries at x-indexes 0, 1 and 2, but xVals only has indexes 0 and 1. When the chart or its legend looks up the label for the third entry, it probably reaches past the end of xVals and fails or mislabels the slice. The opposite case, more labels than values, leaves labels with no slice, which at best clutters the legend.

The chart is also set with setUsePercentValues(true), so each slice is drawn as its share of the summed values. For a period where every value is 0, the sum is 0 and every share is 0 divided by 0. The row then shows NaN percentages over an empty ring instead of saying nothing. A single zero inside otherwise normal data is less dramatic but still wrong. It becomes a slice of no width whose "0 %" label and legend entry sit on top of the neighbouring slice's label. A negative amount, a return for example, shrinks the sum, so the remaining positive slices add up to more than 100 percent.

The last problem is recycling. Because rows are reused, a chart that previously showed some item's slices still holds that data when it is bound to a new item. Any fix that handles "nothing to chart" by skipping setData would leave the old pie on screen under the new title. The empty case therefore needs an explicit visible outcome, not just an absence of new data.

What I want is a single pass that decides which index pairs become slices. It should read only indexes that exist in both lists, so it runs to the smaller of the two sizes. It should keep a pair only when the value is positive and finite. I write that check as !(value > 0f) || Float.isInfinite(value), because value > 0f is false for NaN, so NaN, zero and negatives are all rejected by the first half. Positive infinity would pass the first half, and it would turn every other share into zero, so it is rejected explicitly.

The important detail is the x-index. Once values are skipped, the loop index can no longer be used as the Entry's x-index. Doing so would bring back exactly the misalignment this change is meant to remove. Each kept Entry instead takes xVals.size() as its x-index, and its label is appended to xVals right after. Label i in xVals then always belongs to the Entry at x-index i, however many pairs were dropped before it.

I am putting this pass in a small private static helper, collectSlices, rather than growing getView further. getView is already long with chart styling, colours and the legend, and the slice rule deserves a comment of its own next to the code that applies it. The helper fills the two lists that getView already declares, so the PieDataSet and PieData construction below stays exactly as it is. It uses only item.values.get(i).floatValue() and item.labels.get(i), the same calls the loops make today.

Another option would be to pad short label lists with placeholders, or to clamp negative values to zero. Padding would put invented names in the legend. Clamping still leaves zero slices and the all-zero NaN case. Dropping the pair is the one rule that handles all of these cases the same way, and it matches what a pie can actually express: a share of a positive whole.

When the pass yields no slices, getView sets the chart to View.INVISIBLE and returns the row before any data set is built. The title, the total label and item.summary are set earlier in getView, so the row still shows the period and its total text. I chose INVISIBLE over GONE so the row keeps the height its layout gives the chart, and a list of mixed rows does not jump as empty periods scroll past. Because any row that does have slices sets the chart back to View.VISIBLE before setData, a recycled row that was hidden for an empty item comes back correctly for the next item. A row that showed a pie and is then reused for an empty item hides it, so no stale slices remain. The early return also skips the highlight reset, invalidate, animation and legend setup, which have no visible effect on a hidden chart and run again in full on the next bind with data.

Two worked examples under the new rule. With values 30, 10, 0 and labels "A", "B", "C", the current code draws three entries: A at 75 %, B at 25 %, and a zero-width C at 0 % stacked on a neighbour. The new code draws two slices, A at x-index 0 with 75 % and B at x-index 1 with 25 %, and the legend lists A and B. With values 5, 5, 5 and labels "A", "B", the current code creates an entry at x-index 2 with no label. The new code reads only two pairs and draws A and B at 50 % each. With values 0, 0, the current code shows NaN shares, and the new code hides the chart.

Some comments become wrong with this change and need to follow it. The class comment should say that a row with nothing to chart keeps its chart hidden. The note above setUsePercentValues says the slices are shares of "the row's total". That is now the sum of the charted values, which excludes the dropped negatives, so the wording changes to say so. The old "must line up by index" comment is replaced by one describing how alignment is now guaranteed.

Callers are unaffected. GoodsSoldListActivity creates the adapter with new GoodsSoldListAdapter(this) and keeps it in a field, and neither the constructor nor getCount, getItem or getItemId changes. Tidy data, with equal list lengths and all values positive, produces the same entries, x-indexes, labels and colours as before, so existing rows look identical.

A test should pin down several cases. Unequal list lengths chart only the shared prefix. Zero, negative, NaN and infinite values are skipped, and the surviving entries get consecutive x-indexes starting at 0 that match their labels. An item with no chartable pairs leaves the chart invisible. A view first bound to an empty item and then to an item with data ends up visible with only the new item's slices. Because collectSlices is static and takes plain lists, the first two cases can be checked without inflating a row.

@@ -2,7 +2,8 @@
  * Binds each GoodsSoldItem in the activity's items list to a row showing a title, a period total
  * and a pie chart. On first use, getView inflates a row and caches its views in a
  * GoodsSoldViewHolder tag. On every call it then rebinds the text, chart styling, data, colors and
- * legend, so a recycled row carries nothing over from its previous item. getCount reads the
+ * legend, so a recycled row carries nothing over from its previous item. A row whose item has
+ * no positive value with a matching label keeps its chart hidden instead. getCount reads the
  * activity's list directly, so that list must be current before the list view asks for rows.
  */
 package com.ixrelio.www.listcenter;
@@ -87,22 +88,23 @@
         holder.chart.setValueTextColor(Color.BLACK);
         holder.chart.setValueTextSize(8f);
         holder.chart.setRotationEnabled(true);
-        // Slices show percentages of the row's total rather than the raw values.
+        // Slices show percentages of the sum of the charted values rather than the raw values.
         holder.chart.setUsePercentValues(true);
 
-        // The Entry at x-index i pairs value i with label i in xVals, so the values and labels
-        // lists must line up by index.
+        // Only pairs present in both lists with a positive, finite value become slices. Each kept
+        // Entry takes the next free x-index, so the Entry at x-index i pairs with label i in xVals.
         ArrayList<Entry> values = new ArrayList<Entry>();
-        for(int i = 0; i < item.values.size(); i ++){
-            float value = item.values.get(i).floatValue();
-            Entry entry = new Entry(value, i);
-            values.add(entry);
+        ArrayList<String> xVals = new ArrayList<String>();
+        collectSlices(item, values, xVals);
+
+        if(values.isEmpty()){
+            // Nothing to chart for this period: hide the chart rather than draw an empty pie or
+            // leave a recycled row showing the previous item's slices. INVISIBLE keeps the row's
+            // height unchanged.
+            holder.chart.setVisibility(View.INVISIBLE);
+            return view;
         }
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for(int i = 0; i < item.labels.size(); i ++){
-            xVals.add(item.labels.get(i));
-        }
+        holder.chart.setVisibility(View.VISIBLE);
 
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setSliceSpace(0f);
@@ -146,4 +148,25 @@
 
         return view;
     }
+
+    /**
+     * Fills values and xVals with the slices for one item. Only indexes present in both
+     * item.values and item.labels are read, and a value becomes a slice only when it is positive
+     * and finite: a pie cannot show negative or infinite shares, and zero slices only stack empty
+     * labels on top of each other. Kept slices are numbered from 0 in the order they appear, so
+     * the Entry at x-index i always pairs with label i in xVals.
+     */
+    private static void collectSlices(GoodsSoldItem item, ArrayList<Entry> values, ArrayList<String> xVals){
+        int count = Math.min(item.values.size(), item.labels.size());
+        for(int i = 0; i < count; i ++){
+            float value = item.values.get(i).floatValue();
+            // value > 0f is false for NaN, so NaN, zero and negative values are all skipped here.
+            if(!(value > 0f) || Float.isInfinite(value)){
+                continue;
+            }
+            Entry entry = new Entry(value, xVals.size());
+            values.add(entry);
+            xVals.add(item.labels.get(i));
+        }
+    }
 }
